Data type names that carry trailing words are classified badly. INT UNSIGNED, INT IDENTITY, TIMESTAMP WITHOUT TIME ZONE and CHAR VARYING(20) all come back as UNDEFINED, as does a known two-word name typed with an extra space, while CHAR(10) FOR BIT DATA is reported as STRING although it holds bytes. Columns declared this way lose or misstate their type in everything built on the logical name.

Common sign, zero-fill, identity, time zone, varying, large object and bit data wording should be understood, and a length or precision should not affect how the words are read, wherever it stands. Other unrecognised wording must keep its present answer.

getLogicalName upper-cases the name, cuts everything from the first parenthesis on, and looks the remainder up as one exact key in LOGICAL. The only leniency is the startsWith test for INTERVAL. That works for a bare name or a name with a length, but it has two blind spots. Without a parenthesis, any extra word makes the whole key unknown. With a parenthesis, whatever follows the closing one is silently dropped, even when it changes the meaning of the type.

Two inputs show both sides. For "INT UNSIGNED" there is no parenthesis, so the present lines look up "INT UNSIGNED" as a whole, find nothing and return UNDEFINED. For "CHAR(10) FOR BIT DATA" they cut to "CHAR" and return STRING, and the words that make it a byte column are never looked at. With the new lines the first one tries the shorter prefix "INT", gets INTEGER, finds that INTEGER may be followed by UNSIGNED and returns INTEGER. The second becomes "CHAR FOR BIT DATA", whose prefix "CHAR" is STRING, and STRING followed by FOR BIT DATA is registered as BINARY.

The obvious alternative is to put each combination into LOGICAL as another name. It fits the existing put calls, but it multiplies every integer, decimal and float name by every sign and zero-fill form, and it still would not help FOR BIT DATA after a length, because the cut happens before the lookup. Another option is to drop trailing words until something matches. That is shorter but too generous: "DATE OF BIRTH" would become DATE, and isBaseType would call it a base type. I prefer to record which words may follow which logical type, and what logical type results. The table stays small, and a qualifier after the wrong kind of type, such as "DATE UNSIGNED", is still unknown.

Before the lookup, the name is reduced to its words: each parenthesised part becomes a blank, runs of whitespace become one blank, and the result is trimmed and upper-cased. This also makes "DOUBLE  PRECISION" with two blanks equal to the one-blank spelling. The exact name is always tried first, and after that prefixes from the longest to the shortest, so "LONG VARCHAR FOR BIT DATA" is matched on "LONG VARCHAR" before "LONG" gets a chance. That order matters because LONG alone is probably an integer name.

Existing answers need care, since today anything after a parenthesis is ignored. "VARCHAR(20) COLLATE X" gives STRING now, and COLLATE X is not a registered qualifier. So when the full wording does not resolve and there is a parenthesis, I fall back to the part before it, which is what the present code looks at. An unclosed "VARCHAR(20" also still works, because the pattern lets the closing parenthesis be absent. The INTERVAL prefix test stays as the last resort, so "INTERVAL DAY(2) TO SECOND(6)" keeps its answer. One side effect is deliberate: a length in the middle of a two-word name no longer hides the second word, so "LONG(5) RAW" is read as "LONG RAW" and comes out as BINARY.

The signature and the set of possible results do not change, which matters for the callers. MIRDataTypeConverter uses the logical name as a key and DesignTreeProcessor hands it to MIRTypeLib.getBaseType, so a new logical name could surprise them, but every qualifier result is one already in use. isBaseType relies on getLogicalName, so it now accepts the qualified spellings too. I still want to check whether any caller of isBaseType expects only bare names.

A test should pin the two examples above, plus "TIMESTAMP WITHOUT TIME ZONE" as TIMESTAMP, "CHAR VARYING(20)" as STRING, "CHAR VARYING(20) FOR BIT DATA" as BINARY and "NUMERIC() IDENTITY" as DECIMAL. It should also hold the boundaries: "DATE OF BIRTH" and "DATE UNSIGNED" stay UNDEFINED, "VARCHAR(20) COLLATE X" stays STRING, and null and the empty string stay UNDEFINED.

@@ -14,10 +14,38 @@
 
     private static final Map<String, String> LOGICAL = new HashMap<String, String>();
 
+    /** Logical type by "logical type of the base name" + " " + "words following that name". */
+    private static final Map<String, String> QUALIFIED = new HashMap<String, String>();
+
     private static void put(String logical, String... types)
     {
         for (String t : types)
             LOGICAL.put(t, logical);
+    }
+
+    private static void qualify(String logical, String result, String... qualifiers)
+    {
+        for (String q : qualifiers)
+            QUALIFIED.put(logical + " " + q, result);
+    }
+
+    /** The upper case words of a type name, one blank apart, without any length or precision. */
+    private static String words(String dataType)
+    {
+        return dataType.replaceAll("\\([^)]*\\)?", " ").replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The logical type of a known name, alone or followed by a known qualifier; null if there is none. */
+    private static String resolve(String t)
+    {
+        String logical = LOGICAL.get(t);
+        for (int end = t.lastIndexOf(' '); logical == null && end > 0; end = t.lastIndexOf(' ', end - 1))
+        {
+            String base = LOGICAL.get(t.substring(0, end));
+            if (base != null)
+                logical = QUALIFIED.get(base + t.substring(end));
+        }
+        return logical;
     }
 
     static
@@ -33,6 +61,15 @@
         put("BOOLEAN", "BOOLEAN", "BOOL", "BIT");
         put("BINARY", "BINARY", "VARBINARY", "BLOB", "RAW", "LONG RAW", "IMAGE", "BYTEA");
         put("INTERVAL", "INTERVAL");
+
+        qualify("STRING", "STRING", "VARYING", "LARGE OBJECT");
+        qualify("STRING", "BINARY", "FOR BIT DATA", "VARYING FOR BIT DATA");
+        qualify("BINARY", "BINARY", "VARYING", "LARGE OBJECT");
+        qualify("INTEGER", "INTEGER", "SIGNED", "UNSIGNED", "ZEROFILL", "UNSIGNED ZEROFILL", "IDENTITY");
+        qualify("DECIMAL", "DECIMAL", "UNSIGNED", "ZEROFILL", "UNSIGNED ZEROFILL", "IDENTITY");
+        qualify("FLOAT", "FLOAT", "UNSIGNED", "ZEROFILL", "UNSIGNED ZEROFILL");
+        qualify("TIME", "TIME", "WITHOUT TIME ZONE");
+        qualify("TIMESTAMP", "TIMESTAMP", "WITHOUT TIME ZONE", "WITH LOCAL TIME ZONE");
     }
 
     private MIRBaseTypeList()
@@ -41,17 +78,19 @@
 
     /**
      * The logical type of a data type name, e.g. "VARCHAR" or "VARCHAR(20)" gives "STRING";
-     * "UNDEFINED" for an unknown or empty name.
+     * "UNDEFINED" for an unknown or empty name. Known qualifiers are taken into account:
+     * "INT UNSIGNED" gives "INTEGER" and "CHAR(10) FOR BIT DATA" gives "BINARY".
      */
     public static String getLogicalName(String dataType)
     {
         if (dataType == null)
             return LOGICAL_UNDEFINED;
-        String t = dataType.trim().toUpperCase(Locale.ROOT);
-        int p = t.indexOf('(');
-        if (p >= 0)
-            t = t.substring(0, p).trim();
-        String logical = LOGICAL.get(t);
+        String t = words(dataType);
+        String logical = resolve(t);
+        // unknown words after a length are ignored
+        int p = dataType.indexOf('(');
+        if (logical == null && p >= 0)
+            logical = resolve(words(dataType.substring(0, p)));
         if (logical == null && t.startsWith("INTERVAL"))
             logical = "INTERVAL";
         return logical != null ? logical : LOGICAL_UNDEFINED;
